The dialog test covers a single typed declination, -00 30 00. A sign kept by accident for that one case, or a value just north of the equator or one with a non-zero degree field going wrong, would go unnoticed. The test should check several typed declinations near the equator.

The dialog test opens PlateSolveDialog against a FakeImageDisplay. It fills the coordinate fields with 12 00 00 and -00 30 00, presses OK, and builds a Coordinate from the dialog getters the same way handle() does. It then checks that start.y is -0.5 and that RegParams stores -0.5 as getCentDE(). The field values and the expected result are hard-coded, so the test checks only one point. The interesting cases sit around zero. A degree field of "-00" carries the sign only in its text. "+00" must stay positive. A field like "-01" carries the sign in the degree value too, and a parser that applies the sign twice or drops it for the minutes would fail there.

I turn the test into a @ParameterizedTest with a CsvSource of degree text, minute text and expected declination. The class already uses that pair for the solving test, so no new import is needed. The rows are "-00, 30, -0.5", "+00, 30, 0.5" and "-01, 30, -1.5". With the current code only the first row's case is checked. The second row means +(0 + 30/60) = 0.5. The third means -(1 + 30/60) = -1.5, not -0.5 and not -(1) + 0.5. Copying the method three times would also work, but it would repeat the whole dialog setup for each value. The "+33" degree text in the solving test shows that an explicit plus is a form Coordinate already accepts.

The dialog listener is a lambda, and it reads the method parameters dd and mm. Parameters count as effectively final, so the lambda compiles. Both assertions, on start.y and on getCentDE(), compare against the expected value from the row instead of the literal -0.5. The second check is therefore kept and now runs for every row. The RegParams singleton is written on each OK. Every row overwrites getCentDE() before reading it, so the rows do not depend on each other.

The old method name says "above minus one degree", which the -1.5 row breaks. I rename the method to say "near the equator". The Javadoc and the comment beside the field setters also describe only the -00 case, so I rewrite both to cover the new rows. @Test stays imported because the import is left untouched.

@@ -89,11 +89,12 @@
 	}
 
 	/**
-	 * A start point typed into handle()'s dialog less than a degree south of the equator, read back
-	 * as handle() reads it, keeps its sign.
+	 * A start point typed into handle()'s dialog near the equator, read back as handle() reads it,
+	 * keeps its sign, whether the degree field is zero or not.
 	 */
-	@Test
-	void keepsTheSignOfATypedDeclinationAboveMinusOneDegree() {
+	@ParameterizedTest
+	@CsvSource({ "-00, 30, -0.5", "+00, 30, 0.5", "-01, 30, -1.5" })
+	void keepsTheSignOfATypedDeclinationNearTheEquator(String dd, String mm, double expected) {
 		BWBild bild = grey(10, 10, (x, y) -> 1000);
 		bild.setFname("p.fit");
 		bild.calcStats();
@@ -106,9 +107,9 @@
 			pnl.getTfRaMM().setText("00");
 			pnl.getTfRaSS().setText("00");
 			// -00 30 00 is -(0 + 30/60) = -0.5, and the minus exists only in this text, since the
-			// degree value is 0.
-			pnl.getTfDeDD().setText("-00");
-			pnl.getTfDeMM().setText("30");
+			// degree value is 0; -01 30 00 is -(1 + 30/60) = -1.5 and +00 30 00 stays +0.5.
+			pnl.getTfDeDD().setText(dd);
+			pnl.getTfDeMM().setText(mm);
 			pnl.getTfDeSS().setText("00");
 			pnl.getTfFOV().setText("50");
 			click(dlg, "OK");
@@ -118,9 +119,9 @@
 		PlateSolveDialog dlg = new PlateSolveDialog(display);
 		Coordinate start = new Coordinate(dlg.getRaHH(), dlg.getRaMM(), dlg.getRaSS(), dlg.getDeDD(),
 				dlg.getDeMM(), dlg.getDeSS());
-		assertEquals(-0.5, start.y, 1e-9);
+		assertEquals(expected, start.y, 1e-9);
 		// The typed centre is also stored in the shared plate-solve settings.
-		assertEquals(-0.5, RegParams.instance().getBvPlateSolveSettings().getCentDE(), 1e-9);
+		assertEquals(expected, RegParams.instance().getBvPlateSolveSettings().getCentDE(), 1e-9);
 	}
 
 	/** The stand-in's stars, TAN-projected around the centre, drawn as Gaussians on a flat sky. */
